The colour wheel only tells its listener about a colour when the finger is lifted. While the user drags the cursor across the wheel, nothing is reported, so a screen cannot preview the colour live, for example on a lamp or in a swatch. It only learns the result at the end.

I would like an opt-in mode, `setReportWhileDragging(true)`, in which the listener also receives the colour, position and ratio for each new cursor point during a drag. The final report on release should still arrive as it does today. When the mode is off, existing screens must behave exactly as now.

Today `onTouchEvent` treats every action other than `ACTION_UP` the same way. It stores a touch point in `touchX` and `touchY`, moves the cursor there and invalidates. A point strictly inside the circle keeps its raw coordinates. A point on or outside the rim is projected onto the rim with `getCursorOffset` and pulled back by one dp. Only the `ACTION_UP` branch reads the pixel under the stored point from the offscreen bitmap. It snaps any channel below 10 to zero, logs the result and calls `colorChangeListener.onColorChanged` with red, green, blue, `touchX`, `touchY` and `getRatioFromX(touchX)`. So the listener hears exactly one report per gesture, at the end.

That is the gap. The view already knows the colour under the cursor at every move, because the bitmap is there and `touchX`/`touchY` are kept inside the painted disc. It just never passes that colour on. A screen driving a light has no way to follow the finger short of reimplementing the touch handling on top of the view.

The two activities that use this view both call `setOnColorChangeListener(this)` and react to release. Turning on live reporting for everyone would change what they receive: many calls per gesture instead of one. So the new behaviour has to be opt-in, and it has to be off by default. I will add a boolean field, off initially, and a public setter `setReportWhileDragging` with a matching `isReportWhileDragging` getter. Callers have to use that setter by name.

The `ColorChangeListener` interface lives elsewhere and has implementors I must not break. So I cannot add an "is final" flag or a second callback method to it. Live reports therefore go through the same `onColorChanged` with the same argument layout a release uses. The release report still comes after the last drag report, so a caller that cares about the final value can keep treating the last call as authoritative. I will describe that in the setter's comment rather than invent a new interface.

The pixel-reading and snapping code in the `ACTION_UP` branch is exactly what a drag report needs too. Rather than copy it, I pull it into a private helper, `readColorAtTouch`, which returns the three clamped channels. It still calls `getPixelAt(touchX, touchY)` and still snaps values below 10 to zero, so the release path produces the same numbers as before. The `Log.e` line and the listener call in that branch stay where they are. The log output on release is unchanged, and drag reports are not logged; a log line per move event would be noise.

A second private helper, `reportDragColor`, does the live report. It returns early when there is no listener, and also when `bitmap` is still null. Before the first `onDraw`, `getPixelAt` returns 0, and a drag report of black at that point would be misleading. The release path keeps its present behaviour there, because I am not asked to change it.

Move events arrive far more often than the stored point changes, especially along the rim. There, every point outside the circle on the same ray projects to the same rim position. Take centre (150,150) and radius 110, the example the existing comment uses. A touch at (350,150) gives distance 200 and offset (110,0). A touch at (400,150) gives distance 250 and offset (0·110/250, 250·110/250) = (0,110) in the code's [y,x] order, which is the same offset. Both land on `touchX` = 150 + 110 − 1dp with `touchY` 150 + 1dp. Reporting both would send the same colour twice.

So I keep the last reported point in `lastReportedX` and `lastReportedY` and skip a report when the new point equals it. I compare points rather than pixel colours on purpose. In the linear mode (`hsvCircle` false) the ratio from `getRatioFromX(touchX)` matters to callers, and two different x positions can sample the same colour while giving different ratios. Suppressing on identical colour would drop those ratio changes.

Those two fields start at −1, a value no real touch point inside the bitmap can have. In the non-release branch, when the action is `ACTION_DOWN`, I reset them to −1 before reporting. That way a new gesture that starts exactly where the last one ended still gets its first report. I do not need to reset them on release, because the next gesture always begins with a down.

`ACTION_CANCEL` falls into the same non-release branch today and moves the cursor like a move. With reporting on, a cancel at a new point would produce one more drag report. A cancel at the point of the last move is suppressed by the duplicate check. I leave cancel handling otherwise as it is; changing it is a separate question from this option.

The bounds check in `getPixelAt` throws for coordinates outside the bitmap. Drag reporting only ever samples `touchX`/`touchY` after they have been through the inside/projection logic, which is the same point the release samples. So it faces the same bounds as the release path and adds no new way to hit that exception.

For an example with reporting off, nothing changes. A gesture down at (150,150), moves to (200,150) and (260,150), then up gives one `onColorChanged` call on up, with the colour under the last stored point. With reporting on, the down at (150,150) reports the centre colour. The move to (200,150) reports its colour. The move to (260,150), on or beyond the rim with radius 110, is projected to 260 − 1dp and reported. A further move to (350,150) projects to the same point and is skipped. The up then reports that point once more, with the usual log line.

The class comment at the top says that on release the colour is sent to the listener. With this option that is no longer the whole story, so I extend it to mention the drag reports. I also replace the old "and defaults..." clause with its own sentence so the comment stays readable. The comment inside the `ACTION_UP` branch remains true as written.

A test should pin down several things. With the option off, a down/move/up sequence produces exactly one listener call, with the same rgb as before. With it on, down and each move to a distinct stored point produce one call each, followed by the release call. Two moves that project to the same rim point produce only one drag call. A second gesture starting at the previous end point still gets its down report. And no drag report is sent before the bitmap exists.

@@ -4,8 +4,8 @@
  * allocates the bitmap, derives circleRadius and paints the wheel, a hue sweep under a radial
  * white fade, or under a horizontal linear band when hsvCircle is false. It then draws the cursor
  * ring on the view canvas. On release the colour is read back from the bitmap and sent to the
- * ColorChangeListener, and defaults from setDefaultRGB and setDefaultRatio wait in flags until the
- * next onDraw.
+ * ColorChangeListener; with setReportWhileDragging(true) it is also sent for each new point during
+ * a drag. Defaults from setDefaultRGB and setDefaultRatio wait in flags until the next onDraw.
  */
 package com.quabelio.view;
 
@@ -74,6 +74,12 @@
     private int defaultB = 0;
     private boolean pendingDefaultRatio;      // 是否存在默认亮度
     private boolean pendingDefaultRgb;      // 是否存在默认RGB
+    // When true the listener also hears about every new cursor point while the finger moves, not
+    // only on release; off by default so existing screens keep their single report per gesture.
+    private boolean reportWhileDragging = false;
+    // Last point reported during the current drag; -1 means nothing reported yet in this gesture.
+    private int lastReportedX = -1;
+    private int lastReportedY = -1;
 
     public HSVCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -206,6 +212,43 @@
 
         return 0;
     }
+    /**
+     * Reads the wheel colour under the stored touch point and snaps channels below 10 to 0, the
+     * same way a release does. Returns {red, green, blue}.
+     */
+    private int[] readColorAtTouch() {
+        int pixel = getPixelAt(touchX, touchY);
+        int[] rgb = new int[3];
+        rgb[0] = Color.red(pixel);
+        rgb[1] = Color.green(pixel);
+        rgb[2] = Color.blue(pixel);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] < 10) {
+                rgb[i] = 0;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Sends the colour under the stored touch point to the listener during a drag. Nothing is sent
+     * before the first onDraw has created the bitmap, or when the point equals the one last
+     * reported in this gesture, as happens when several touches outside the rim project onto the
+     * same rim position.
+     */
+    private void reportDragColor() {
+        if (colorChangeListener == null || bitmap == null) {
+            return;
+        }
+        if (touchX == lastReportedX && touchY == lastReportedY) {
+            return;
+        }
+        lastReportedX = touchX;
+        lastReportedY = touchY;
+        int[] rgb = readColorAtTouch();
+        colorChangeListener.onColorChanged(rgb[0], rgb[1], rgb[2], touchX, touchY, getRatioFromX(touchX));
+    }
+
     //释放位图
     public void recycleBitmap(){
         if(bitmap!=null){
@@ -326,19 +369,10 @@
             // Release reports the last point stored by down and move events, not the release
             // coordinates, so the colour matches where the cursor was drawn; a 0..100 ratio from
             // touchX goes along with it.
-            int pixel = getPixelAt(touchX, touchY);
-            int red = Color.red(pixel);
-            int green = Color.green(pixel);
-            int blue = Color.blue(pixel);
-            if (red < 10) {
-                red = 0;
-            }
-            if (green < 10) {
-                green = 0;
-            }
-            if (blue < 10) {
-                blue = 0;
-            }
+            int[] rgb = readColorAtTouch();
+            int red = rgb[0];
+            int green = rgb[1];
+            int blue = rgb[2];
 
             Log.e("TAG", "red = " + red + "green = " + green + "blue = " + blue);
             if (colorChangeListener != null) {
@@ -371,6 +405,16 @@
             }
             setCursor(touchX, touchY);
             invalidate();
+
+            // A new gesture forgets the previous one's last point, so its first report always goes
+            // out even if it starts exactly where the last gesture ended.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastReportedX = -1;
+                lastReportedY = -1;
+            }
+            if (reportWhileDragging) {
+                reportDragColor();
+            }
         }
         return true;
     }
@@ -428,6 +472,19 @@
         this.colorChangeListener = listener;
     }
 
+    /**
+     * Makes the listener hear every new cursor point while dragging, with the same arguments a
+     * release sends; the release itself is still reported afterwards, so the last call of a
+     * gesture is always the final colour. Off by default.
+     */
+    public void setReportWhileDragging(boolean report) {
+        reportWhileDragging = report;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
+    }
+
     public void setXratio(int xratio) { //设置亮度
         // Inverse of getRatioFromX: ratio 50 with radius 130 at density 1 gives 0.5*260 + 20 =
         // 150; ratios at or beyond 0 and 100 are clamped to the two ends below.
